When a login attempt fails, the login screen stays stuck. The progress dialog opened on tapping the login button is closed only on the success path. The failure callback from the presenter does nothing, so the spinner stays up, no message appears and the typed password is left in place. The button also stays active during a request, so repeated taps can start several logins at once.

A failed attempt should close the dialog, tell the user that login failed and empty the password field. The button should accept a new attempt only after the current one has finished, whether it succeeded or failed.

The screen has two outcome paths after a login is started, and it handles only one of them. The click listener checks both fields, calls showProgressDialog() and hands the credentials to loginPresenter.doLogin together with the inherited handler. When the base class reports success through onSuccessFromRequest, that method calls dismissProgressDialog(), shows the success toast, clears both fields and starts MainActivity. The LoginView callback onLoginFailed(Boolean result, int code) has an empty body. A failed login therefore leaves the progress dialog on screen with nothing to close it. The user sees no message, and the wrong password is still in the field.

The second weakness sits in the click listener. Nothing stops the login button from firing again while a request is running. The progress dialog probably blocks most touches, but that depends on how the base class builds it, and a fast double tap can get in before the dialog appears. Each tap that passes validation calls doLogin again. One press should produce one request.

My plan is to treat a login attempt as a span with a clear start and a clear end. At the start, just before showProgressDialog(), the listener disables the login button. A small private helper, endLoginAttempt(), ends the attempt: it dismisses the progress dialog and enables the button again. onSuccessFromRequest calls this helper in place of its bare dismissProgressDialog() call. That matters because the activity stays registered with AppManager and is reused after a logout. If the button stayed disabled, the user would come back to a screen whose button does nothing. onLoginFailed also calls the helper, then empties passwordEdit, keeps the login id so only the password needs retyping, and shows a short toast.

I considered only closing the dialog in onLoginFailed and leaving the button alone. That repairs the stuck spinner but leaves the duplicate request open, and the two problems share a single "attempt finished" moment. A boolean "request in flight" field would also work. Disabling the button does the same job and also shows the user that a request is running, so I prefer it. The helper keeps the success and failure paths from drifting apart again.

onLoginFailed comes through the LoginView interface from the presenter. Success, by contrast, arrives through the handler and the base class. The presenter may call the view from its worker thread, so the failure body runs inside runOnUiThread. On the main thread that call runs the body at once, so it costs nothing there. Off the main thread, it prevents view changes from the wrong thread. Inside the lambda, `this` is still the activity, which Toast.makeText needs.

There is one edge case to check. If the base class has a separate error path, such as a network error, that does not go through onLoginFailed, the button would stay disabled after such an error. Before settling on this I need to confirm that every failed login reaches onLoginFailed. If it does not, that path also has to end with endLoginAttempt(). onLoginResult and onAdditionalFromRequest keep their current behaviour, and I am not guessing meanings for the result and code arguments.

Take the id "A001" with a wrong password "x". Today the tap shows the dialog and calls doLogin, and onLoginFailed is called with nothing happening. The dialog never closes, "x" stays in the field, and the button still accepts taps. With the change, the button is disabled on the tap. The failure callback then closes the dialog, enables the button, leaves "A001", clears "x" and shows "登入失敗". On a correct password the success path runs as before, with both fields cleared and MainActivity started. The only difference is that the button is enabled again, so returning to the screen later gives a usable form.

A test should pin down the following. After a click with valid input, the button is disabled and doLogin is called exactly once. After onLoginFailed, the dialog is dismissed, the button is enabled, the password field is empty and the id field keeps its text. After onSuccessFromRequest, the button is enabled and both fields are empty. A blank id or password still only shows its validation toast and never disables the button, because the disable happens only in the branch that calls the presenter.

@@ -78,6 +78,8 @@
             } else if (StringHelper.isBlank(password)) {
                 Toast.makeText(this, "密碼不能為空", Toast.LENGTH_SHORT).show();
             } else {
+                // Block further taps until this attempt ends, so one press sends one request.
+                login.setEnabled(false);
                 //啟動動畫
                 showProgressDialog();
                 //開始登入
@@ -123,11 +125,18 @@
 
     @Override
     public void onLoginFailed(Boolean result, int code) {
+        // The presenter may report from its worker thread, so touch the views on the UI thread.
+        runOnUiThread(() -> {
+            endLoginAttempt();
+            // Keep the id so only the password has to be retyped.
+            passwordEdit.setText("");
+            Toast.makeText(this, "登入失敗", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     protected void onSuccessFromRequest(Object data) {
-        dismissProgressDialog();
+        endLoginAttempt();
         Toast.makeText(this, this.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         // Both fields are emptied, so coming back to this screen shows a blank form.
         passwordEdit.setText("");
@@ -143,6 +152,14 @@
         super.onAdditionalFromRequest(data);
     }
 
+    /**
+     * Ends the current login attempt: hides the progress dialog and lets the button be pressed again.
+     */
+    private void endLoginAttempt() {
+        dismissProgressDialog();
+        login.setEnabled(true);
+    }
+
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_Theme_color));
